The Facebook share tests cannot tell apart the two reasons a share fails. The only missing-image share runs while logged out, so a broken file check would go unnoticed as long as logged-out shares fail. Failed shares are also never checked for their logged position or for a stray success analytics event, and nothing covers a logged-in user with no friends. I want cases that isolate a missing image for a logged-in user and cover an empty friend list, with the failure checks tightened. The login steps should be written once and shared, not copied into each case.

The test class drives the Facebook features through GPSDK. The outcome depends on one system property, gp.fb.user. The logged-in test sets that property to a user JSON, waits until AppEventsLogger has recorded "ReLogin {}", calls loginFBWithCallback("FbLogin"), parses the FbLogin.OnResult message as a JSONObject and checks that fb_login was logged with "1". The logged-out test leaves the property cleared and expects "" or "0" answers everywhere.

The weak spot is the share failure in the logged-out test. It shares "/no/such/image.png" non-silently and expects "0", with a comment saying that the missing file causes the failure. The user in that test is also logged out, and the next lines show that a logged-out silent share of an existing temp file fails as well. So the "0" for the missing image cannot be blamed on the missing file. If the SDK stopped checking whether the image exists, that assertion would still pass because of the missing token. The comment claims more than the test proves.

To isolate the file check I need a logged-in user who shares a missing image. Then the token is present and only the path can cause the failure. I want both share modes covered. The non-silent share of "/no/such/image.png" should answer "0" on FbShare.OnResult and log fb_share "0" at position 0. The silent one should answer "0" on FbSilent.OnResult and log at position 1. The existing test already fixes that mapping in its comment: normal share at position 0, silent at position 1.

There is a second gap in how failures are checked. The logged-in test asserts that FirebaseAnalytics recorded "fb_share {value=success}" after a good share. Nothing asserts that a failed share leaves that event out. setUp calls FirebaseAnalytics.clearRecorded(), so every test starts with an empty recorder. That makes an assertFalse on the success event meaningful in both the logged-out test and the new missing-image test. It can only fail if a failed share wrongly reports success. In the same spirit, the logged-out login should not log fb_login "1" as well as "0". Adding assertFalse(logged("fb_login", "1")) next to the existing "0" check covers that.

The logged-out test checks fb_share "0" without a position. I keep that assertion as it is and add the positioned forms, position 0 for the normal share and position 1 for the silent one. The logged-in test already uses the four-argument logged call, so this is the same call shape and only adds checks.

The last gap is the friend list. The logged-in user has one friend, Bo, and the game receives a one-element array. The logged-out call gets "", because, as the comment says, GraphRequest answers null without a token. A logged-in user whose friends array is empty is never tried. From the comment on the logged-in test, GraphRequest probably answers "my friends" with that array as given. So a user JSON with "friends":[] should reach the game as an empty JSON array, not as "" like a logged-out call. A parser could wrongly treat "empty" as "missing", and this case pins the difference. The check parses the FbFriends.OnResult message as a JSONArray and asserts length 0. If the SDK sent "" instead, new JSONArray("") would throw and the test would fail, which is the right outcome.

Two new tests now need the same login steps. I don't want to copy the setProperty, the ReLogin wait, the login call, the parse and the fb_login "1" check into each of them. I add a private helper, loginAs, which takes the user JSON, runs those steps in the same order and returns the parsed login answer. The logged-in test then calls loginAs with its existing user JSON and keeps its own checks on id "42" and name "Ann". The fb_login "1" assertion moves into the helper, so every logged-in test still makes it and the first test does not lose it.

I considered a setUp-level login or a second test class with its own setUp. But the logged-out test needs the property cleared, and setUp deliberately clears it for every test. A helper that each logged-in test calls explicitly keeps that split readable and leaves setUp alone. I also considered splitting the long logged-in test into one test per feature. That would repeat the login many times and add nothing new, so I leave its body in place.

Order matters inside the helper. The existing test sets the property before waiting for "ReLogin {}". I keep that sequence exactly, so the helper behaves like the code it replaces. tearDown still resets the current AccessToken and restores the saved property, so a login in one new test cannot carry into the next.

Here is the first example. The logged-out test shares "/no/such/image.png" with silent false. Today it gets "0" and logged("fb_share", "0") holds, but it would get the same "0" if the file check were gone. In the new logged-in missing-image test, the user {"id":"42","name":"Ann","friends":[]} has a token, the same path still yields "0" on FbShare.OnResult, fb_share "0" is logged at position 0, and FirebaseAnalytics has no "fb_share {value=success}". A regression in the file check would now turn that "0" into "1" and fail the test.

The second example is the login with {"id":"43","name":"Cy","friends":[]}. The helper returns a JSONObject whose id is "43" and name is "Cy". getFBFriends("FbFriends") should then deliver "[]", which parses to a JSONArray of length 0. Without a token, the same call yields "" per the existing comment. The two cases now have separate expectations.

Some comments have to change with this. The class header says the first test sets a user JSON and the second leaves it cleared. With more tests that is no longer accurate, so it should say that the logged-in tests log in through loginAs and the logged-out test leaves the property cleared. In the logged-out test, the comment that a missing image makes the share fail becomes: logged out and with a missing image the share fails, and the image alone is covered by the logged-in case. The silent-share comment gains the position it is logged at.

No production behaviour, public name or message text changes. Everything new calls only what the file already calls: GPSDK, awaitMessage, waitFor, logged, AppEventsLogger.recorded, FirebaseAnalytics.recorded, JSONObject and JSONArray. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the Facebook features through GPSDK under Robolectric and checks what reaches the game as
  * UnityPlayer messages, what is logged through logged, and the recorded AppEventsLogger and
- * FirebaseAnalytics events. System property gp.fb.user decides the login: the first test sets a
- * user JSON and expects answers built from it, while the second leaves it cleared and expects
- * empty or "0" answers. setUp saves and clears the property and every recorder before launching
+ * FirebaseAnalytics events. System property gp.fb.user decides the login: the logged-in tests set
+ * a user JSON through loginAs and expect answers built from it, while the logged-out test leaves
+ * it cleared and expects empty or "0" answers. setUp saves and clears the property and every
+ * recorder before launching
  * the activity; tearDown restores the property and drops the current AccessToken.
  */
 package com.games.gp.sdks.share;
@@ -65,18 +66,24 @@
         else System.setProperty("gp.fb.user", savedUser);
     }
 
+    /** Logs in as the given gp.fb.user JSON and returns what the game got back from the login. */
+    private JSONObject loginAs(String userJson) throws Exception {
+        System.setProperty("gp.fb.user", userJson);
+        assertTrue(waitFor(() -> AppEventsLogger.recorded().contains("ReLogin {}"), 5000));
+
+        GPSDK.loginFBWithCallback("FbLogin");
+        JSONObject user = new JSONObject(awaitMessage("FbLogin.OnResult", 5000));
+        assertTrue(logged("fb_login", "1"));
+        return user;
+    }
+
     @Test
     public void loggedInCallsAnswerTheGame() throws Exception {
         // With this user, GraphRequest answers "me" with id 42 and name Ann only, and "my friends"
         // with the one-entry friends array.
-        System.setProperty("gp.fb.user", "{\"id\":\"42\",\"name\":\"Ann\",\"friends\":[{\"id\":\"7\",\"name\":\"Bo\"}]}");
-        assertTrue(waitFor(() -> AppEventsLogger.recorded().contains("ReLogin {}"), 5000));
-
-        GPSDK.loginFBWithCallback("FbLogin");
-        JSONObject user = new JSONObject(awaitMessage("FbLogin.OnResult", 5000));
+        JSONObject user = loginAs("{\"id\":\"42\",\"name\":\"Ann\",\"friends\":[{\"id\":\"7\",\"name\":\"Bo\"}]}");
         assertEquals("42", user.getString("id"));
         assertEquals("Ann", user.getString("name"));
-        assertTrue(logged("fb_login", "1"));
 
         GPSDK.getFBFriends("FbFriends");
         assertEquals("Bo", new JSONArray(awaitMessage("FbFriends.OnResult", 5000)).getJSONObject(0).getString("name"));
@@ -125,20 +132,51 @@
         // 0.
         assertEquals("", awaitMessage("FbLogin.OnResult", 5000));
         assertTrue(logged("fb_login", "0"));
+        assertFalse(logged("fb_login", "1"));
 
         GPSDK.getFBFriends("FbFriends");
         // No token means GraphRequest answers null, which reaches the game as "".
         assertEquals("", awaitMessage("FbFriends.OnResult", 5000));
 
         GPSDK.shareFBWithCallback("FbShare", false, "/no/such/image.png");
-        // A missing image file makes the share fail with "0".
+        // Logged out and with a missing image file, the share fails with "0"; the missing image
+        // alone is covered by loggedInShareOfMissingImageFails.
         assertEquals("0", awaitMessage("FbShare.OnResult", 5000));
         assertTrue(logged("fb_share", "0"));
-        // Logged out, the silent share of an image that is there fails too.
+        assertTrue(logged("fb_share", "0", "position", 0));
+        // Logged out, the silent share of an image that is there fails too, logged at position 1.
         GPSDK.shareFBWithCallback("FbSilent", true, File.createTempFile("shot", ".png").getPath());
         assertEquals("0", awaitMessage("FbSilent.OnResult", 5000));
+        assertTrue(logged("fb_share", "0", "position", 1));
+        assertFalse(FirebaseAnalytics.recorded().contains("fb_share {value=success}"));
 
         GPSDK.sendGameRequest("FbRequest", "Play with me");
         assertEquals("0", awaitMessage("FbRequest.OnResult", 5000));
     }
+
+    @Test
+    public void loggedInShareOfMissingImageFails() throws Exception {
+        loginAs("{\"id\":\"42\",\"name\":\"Ann\",\"friends\":[]}");
+
+        // Logged in, only the missing file can make these shares fail.
+        GPSDK.shareFBWithCallback("FbShare", false, "/no/such/image.png");
+        assertEquals("0", awaitMessage("FbShare.OnResult", 5000));
+        assertTrue(logged("fb_share", "0", "position", 0));
+        assertFalse(FirebaseAnalytics.recorded().contains("fb_share {value=success}"));
+        GPSDK.shareFBWithCallback("FbSilent", true, "/no/such/image.png");
+        assertEquals("0", awaitMessage("FbSilent.OnResult", 5000));
+        assertTrue(logged("fb_share", "0", "position", 1));
+    }
+
+    @Test
+    public void friendlessUserGetsEmptyFriendList() throws Exception {
+        JSONObject user = loginAs("{\"id\":\"43\",\"name\":\"Cy\",\"friends\":[]}");
+        assertEquals("43", user.getString("id"));
+        assertEquals("Cy", user.getString("name"));
+
+        GPSDK.getFBFriends("FbFriends");
+        // An empty friends array reaches the game as an empty JSON array, not as the "" of a
+        // logged-out call.
+        assertEquals(0, new JSONArray(awaitMessage("FbFriends.OnResult", 5000)).length());
+    }
 }
